When a tap on the like button leaves a post with exactly one like, the count under the post reads "1 likes". It should read "1 like", whether the count reached one by liking or by unliking. Liking and unliking also each carry their own copy of the rules for showing the count, so a wording fix can easily land in one direction and miss the other. Both directions should follow the same rules. All other counts, the hidden text at zero and the shortened form above 1000 must stay as they are.

After a tap has moved totalLike, the click handler brings likeTextView up to date. It makes the text visible when the count is above 0 and sets it to GONE otherwise. It then hands counts above 1000 to UiHelpers.setLikeCountText and writes every other count as the number followed by " likes". That last step always uses the plural, and this is the whole cause of the wrong wording: nothing looks at whether the number is one.

The case is an ordinary one. Take a post whose totalLike is 0 and which the user now likes. The count becomes 1, the view turns visible, and the present lines write "1 likes". With the new lines the same tap writes "1 like". The same wording appears from the other direction: a post with 2 likes, one of them the user's own, drops to 1 when the user unlikes it, and again the text is "1 likes" today and "1 like" afterwards.

The visibility check and the choice of text stand in the liking branch and again in the unliking branch, with the same conditions and the same strings. I could add a third case to each copy, but that would make the duplication larger and leave two places to keep in step. The two copies agree at the moment, and nothing except care keeps them that way. What the text should say depends only on the new count, not on which way the tap went, so one private function that takes the post and shows its count fits the problem better.

What really differs between the branches stays in them. Liking sets likeImageView to selected and goes on to the animation, while unliking only clears the selected flag. I do not want to fold those into the shared function behind a boolean parameter, because the function would then mix two concerns and each call would be harder to read. The function, showLikeCount, therefore deals with likeTextView alone, and each branch calls it at the point where its own copy of the rules stands now. The order of effects within a tap is unchanged: first the visibility, then the text, then the icon.

Inside the function I read the count once into a local value and decide from that. The present code calls getTotalLike again for each comparison and once more for the text, always on the same list entry. A single read makes it plain that the visibility and the wording rest on the same number. A null totalLike still throws, as the existing comment in the liking branch says. I leave that alone, because it has nothing to do with how a count is worded.

The boundaries need care, since the rules are being moved as well as extended. The comparison with 1000 is strict, so liking a post at 1000 gives 1001 and goes to UiHelpers, while unliking one at 1001 gives 1000 and still shows "1000 likes". Both outcomes hold before and after. The suffix passed to UiHelpers stays " likes", which is right because that path only sees counts above 1000. At zero the view is GONE and its text is "0 likes", as it is now, so only the count of one gets a different string.

The comments need some attention too. The one in the liking branch that explains the 1000 limit belongs with the rule, so it moves to the shared function in a form that suits both directions. The comment in the unliking branch about going from 1 to 0 remains true above the new call, and I keep it. The header describes what a tap updates, and it should now mention the singular as well.

One thing still has to be checked elsewhere. The text a post shows before any tap is probably set by the code that binds the holder, and that code may use the plural for a single like too. If it does, the wording would change back to "1 likes" when the row is bound again, and the binding code would need the same correction. That does not make the present change wrong, but it is worth looking at next.

A test should pin down the text and the visibility after a tap, starting from chosen counts. Liking from 0 and unliking from 2 should both give "1 like" and a visible view. Unliking from 1 should hide the view, and liking from 1 should give "2 likes". Liking from 999 should give "1000 likes", and liking from 1000 should reach the UiHelpers path. Running the cases in both directions matters most, because agreement between the directions is half of what is being asked for.

@@ -2,6 +2,7 @@
  * Toggles a post's like on tap. It first reports the click to the optional listener, then flips
  * isLike in the shared list entry at the bound position and moves totalLike by one. It then
  * updates the holder's like count text, the text's visibility and the like icon's selected state.
+ * Liking and unliking show the count by the same rules, and a single like reads "1 like".
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page.viewholder
 
@@ -36,20 +37,7 @@
             // A null totalLike throws here, and the same holds in the unlike branch.
             wallPostList[position].setTotalLike(wallPostList[position].getTotalLike()!!.plus(1))
 
-            if (wallPostList[position].getTotalLike()!! > 0) {
-                feedPostViewHolder.likeTextView.visibility= View.VISIBLE
-            } else {
-                feedPostViewHolder.likeTextView.visibility= View.GONE
-            }
-            // Counts above 1000 go to UiHelpers for formatting; for example, 1000 becomes 1001 and
-            // takes that path, while 998 becomes 999 and shows "999 likes".
-            if (wallPostList[position].getTotalLike()!! > 1000) {
-                UiHelpers.setLikeCountText(wallPostList[position],StringBuilder(),
-                    " likes", feedPostViewHolder.likeTextView)
-            } else {
-                feedPostViewHolder.likeTextView.text =
-                    wallPostList[position].getTotalLike().toString() + " likes"
-            }
+            showLikeCount(wallPostList[position])
 
             feedPostViewHolder.likeImageView.isSelected = true
             // The animation runs only when liking, never when unliking.
@@ -60,18 +48,7 @@
 
             // Unliking a post that has one like takes the count from 1 to 0 and hides the count
             // text.
-            if (wallPostList[position].getTotalLike()!! > 0) {
-                feedPostViewHolder.likeTextView.visibility= View.VISIBLE
-            } else {
-                feedPostViewHolder.likeTextView.visibility= View.GONE
-            }
-            if (wallPostList[position].getTotalLike()!! > 1000) {
-                UiHelpers.setLikeCountText( wallPostList[position],StringBuilder(),
-                    " likes", feedPostViewHolder.likeTextView)
-            } else {
-                feedPostViewHolder.likeTextView.text =
-                    wallPostList[position].getTotalLike().toString() + " likes"
-            }
+            showLikeCount(wallPostList[position])
 
             // When unliking, only the selected flag is cleared and no animation runs.
             if (feedPostViewHolder.likeImageView.isSelected) {
@@ -79,4 +56,26 @@
             }
         }
     }
+
+    // Shows the post's current like count, whichever way the tap moved it. The text is hidden
+    // when there are no likes left.
+    private fun showLikeCount(post: FeedPost2) {
+        val totalLike = post.getTotalLike()!!
+
+        if (totalLike > 0) {
+            feedPostViewHolder.likeTextView.visibility = View.VISIBLE
+        } else {
+            feedPostViewHolder.likeTextView.visibility = View.GONE
+        }
+
+        // Counts above 1000 go to UiHelpers for formatting; exactly 1000 still shows "1000 likes".
+        if (totalLike > 1000) {
+            UiHelpers.setLikeCountText(post, StringBuilder(),
+                " likes", feedPostViewHolder.likeTextView)
+        } else if (totalLike == 1) {
+            feedPostViewHolder.likeTextView.text = "1 like"
+        } else {
+            feedPostViewHolder.likeTextView.text = totalLike.toString() + " likes"
+        }
+    }
 }
